The student list screen repeats itself in two places. Tapping the phone icon and picking the call entry (option 6) from a row's menu run the same long permission-or-dial block, copied word for word. The search box likewise filters names with one copy for the keyboard's search action and another for every keystroke.

Any fix to the call flow or to the name filter has to be made twice, and the two copies can drift apart without anyone noticing. Each behaviour should exist in one place only. What users see must stay the same: the same matches, messages, permission prompts and dialled numbers.

The row action listener built in onCreateView handles the phone icon (R.id.imgPhone) and the sixth entry of the btn_dot menu in the same way. Each checks PermissionUtils.hasPermissions against CONTACT_PERMISSIONS. If the permission is missing, it either shows an indefinite Snackbar on mTxtEmpty with the permission_email_rationale text and an OK action that calls requestCallPermission, or calls requestCallPermission straight away. If the permission is already held, it calls AppUtils.makeCall with selectedStudent's phone. The two blocks are character-for-character identical apart from indentation. The only difference around them is that the imgPhone case falls through to break, while case 6 returns. In both cases intent stays null, so the shared launch block at the end does nothing either way.

The search logic has the same problem. The editor action listener and the onTextChanged branch of the TextWatcher each build a new list of students whose lower-cased name contains the lower-cased query. Each guards on students being non-null and non-empty, clears the adapter, and then either sets the new list and hides mTxtEmpty or leaves the adapter empty and shows mTxtEmpty. The editor action reads the query from edtSearch.getText(), while the watcher reads it from the charSequence it receives. For a TextWatcher on that same EditText, both hold the same text.

Duplication like this is where bugs start. If someone changes the rationale message, adds a check before dialling, or changes the matching rule (for example, trimming the query), they have to find both copies. A missed copy gives users two slightly different behaviours for what looks like one feature. The class comment already describes the call flow as one thing: selectedStudent is set before the permission request and dialled from the result. The code should match that.

I plan two private helpers. The first holds the permission-or-dial flow and reads selectedStudent, the same as the current blocks. The listener already sets selectedStudent = student at the top of onAction, before the switch, so the helper needs no parameter. Giving it a Student parameter would also be tempting. But onRequestPermissionsResult dials the stored field anyway, so a parameter would hide the fact that the stored field is what counts. Keeping it on selectedStudent keeps the dependency honest. The imgPhone case becomes a call to this helper followed by the existing break. Case 6 becomes the helper followed by the existing return, and I keep its comment, which stays true.

The anonymous View.OnClickListener inside the Snackbar action calls requestCallPermission. Moved into a method of the fragment, that call resolves to the same private fragment method it reaches today, because the anonymous class is nested in the fragment either way. Snackbar.make(mTxtEmpty, ...) uses the bound view field. That is fine because row actions can only fire while the view exists.

The second helper takes the query string and does the filtering exactly as the present copies do. If students is null or empty, it returns without touching the adapter or the empty message. Otherwise it collects the matches, clears the adapter, and shows the matches or the empty message. I lower-case the query once before the loop instead of once per student. The result is the same, since toLowerCase on the same string with the same default locale is deterministic. The editor action then calls the helper with edtSearch.getText().toString() and still returns true for IME_ACTION_SEARCH, whether or not anything was loaded. Other action ids still return false. The watcher calls the helper with charSequence.toString() in its non-empty branch and keeps its else branch, which restores the full list, unchanged.

I considered a larger restructuring: having the editor action simply re-run the watcher, or folding the restore-on-empty branch into the helper. Both would change behaviour. Today, pressing search with an empty box runs the filter with an empty query. Every name contains the empty string, so every student is copied into a fresh list and the empty message is hidden. The watcher's empty branch instead passes the students field itself to the adapter and hides the message only when the list has entries. If students is null, the watcher's branch passes null to setItems, while the editor path does nothing. These differences are small but real, and a pure refactor should not quietly merge them. So only the matching block is shared, and the empty-text branch stays in the watcher.

The call helper's behaviour is the same on each path. With the permission held, it dials immediately. Without it, and when the platform asks for a rationale, it shows the indefinite Snackbar and requests on OK. Otherwise it requests at once with code 4, and onRequestPermissionsResult later dials selectedStudent. A second tap before the result arrives still overwrites selectedStudent, just as now, and the field comment already documents that.

Here is an example for the filter. Suppose the loaded students are "Ananya", "Rohan" and "Meera", and the user types "AN". Today the watcher lower-cases both sides, keeps Ananya and Rohan, sets them on the adapter and hides the empty message. Pressing search repeats the same work through its own copy. With the helper, both paths call it with "AN". It lower-cases to "an", keeps Ananya and Rohan, clears the adapter, sets those two, and hides the message. The result is identical.

A second example: the user types "xyz". Both today and afterwards, the adapter is cleared, no items are set, and mTxtEmpty becomes visible. If students is still null because the fetch has not returned, typing "a" leaves the adapter and message untouched on both old and new paths, and the search action still reports the event as handled.

For the call flow, take a student whose phone is ":9876543210,9123456780 " on a device where the permission is not yet granted and no rationale is needed. Today, tapping the phone icon or choosing option 6 calls requestPermissions with code 4. On grant, the Snackbar's onShown calls callStudent, which dials "tel:9876543210". Afterwards, both taps go through the helper, which makes the same request. The result handling is not touched, so the same number is dialled.

Nothing outside this class depends on these blocks. The binding class routes only the fab click to OnClick and binds the view fields by id. The test constructs the fragment directly and opens it with arguments. Neither touches the row listener or the search listeners, so neither is affected. No names that other code can reach change, and both helpers are private.

The tests should pin down that the two entry points still behave alike. Without the permission, both the phone icon and option 6 should lead to a permission request with code 4, and neither should start an activity through the shared launch block. On the search side, a fragment opened with a passed-in list of those three names should show Ananya and Rohan both after typing "an" and after dispatching IME_ACTION_SEARCH with "AN" in the box. A query with no match should leave the adapter empty and the empty message visible. The editor action should return true even when no list is loaded.

The remaining comments need checking. The case 6 comment still says it runs the same flow as the phone icon and then returns, and that is now literally true. The imgPhone comment describes the flow in detail. I move that explanation onto the call helper and shorten the case comment to point at it. The watcher's comment about the same filter running on every keystroke stays accurate. I add a short comment on each helper describing what it does.

@@ -211,27 +211,8 @@
                 selectedStudent = student;
                 switch (v.getId()) {
                     case R.id.imgPhone:
-                        // If the permission is missing, either a rationale Snackbar asks first and
-                        // requests on OK, or the request is made at once. The outcome arrives in
-                        // onRequestPermissionsResult. If the permission is already held, the
-                        // number is dialled straight away.
-                        if (!PermissionUtils.hasPermissions(getActivity(), PermissionUtils.CONTACT_PERMISSIONS)) {
-                            if (PermissionUtils.shouldShowRationale(getActivity(), PermissionUtils.CONTACT_PERMISSIONS)) {
-                                Snackbar.make(mTxtEmpty, R.string.permission_email_rationale,
-                                        Snackbar.LENGTH_INDEFINITE)
-                                        .setAction(android.R.string.ok, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                requestCallPermission();
-                                            }
-                                        })
-                                        .show();
-                            } else {
-                                requestCallPermission();
-                            }
-                        } else {
-                            AppUtils.makeCall(getActivity(), selectedStudent.getPhone());
-                        }
+                        // Dials at once when the permission is held, otherwise asks for it first.
+                        callSelectedStudentWithPermission();
                         break;
                     case R.id.btn_dot :
                         switch (position) {
@@ -298,23 +279,7 @@
                             case 6:
                                 // This runs the same permission-or-call flow as the phone icon,
                                 // then returns so that the shared launch block is skipped.
-                                if (!PermissionUtils.hasPermissions(getActivity(), PermissionUtils.CONTACT_PERMISSIONS)) {
-                                    if (PermissionUtils.shouldShowRationale(getActivity(), PermissionUtils.CONTACT_PERMISSIONS)) {
-                                        Snackbar.make(mTxtEmpty, R.string.permission_email_rationale,
-                                                Snackbar.LENGTH_INDEFINITE)
-                                                .setAction(android.R.string.ok, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        requestCallPermission();
-                                                    }
-                                                })
-                                                .show();
-                                    } else {
-                                        requestCallPermission();
-                                    }
-                                } else {
-                                    AppUtils.makeCall(getActivity(), selectedStudent.getPhone());
-                                }
+                                callSelectedStudentWithPermission();
                                 return;
                             case 7:
                                 // The extras are put straight on the Intent, with the id as a
@@ -409,21 +374,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any other editor action returns false and is left to the system.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    final ArrayList<Student> newList = new ArrayList<>();
-                    if (students != null && students.size() > 0) {
-                        for (int i = 0; i < students.size(); i++) {
-                            if (students.get(i).getName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-                                newList.add(students.get(i));
-                            }
-                        }
-                        studentAdapter.clear();
-                        if (newList.size() > 0) {
-                            studentAdapter.setItems(newList);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    filterStudents(edtSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -442,23 +393,7 @@
                 // When nothing matches, the adapter is cleared and the empty message shows. A
                 // later match hides the message again.
                 if (charSequence.length() > 0) {
-                    final ArrayList<Student> newList = new ArrayList<>();
-                    if (students != null && students.size() > 0) {
-                        for (int i = 0; i < students.size(); i++) {
-                            if (students.get(i).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                newList.add(students.get(i));
-                            }
-                        }
-                        studentAdapter.clear();
-                        if (newList.size() > 0) {
-                            studentAdapter.setItems(newList);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-
+                    filterStudents(charSequence.toString());
                 } else {
                     // Cleared text puts the full list back in the adapter. The empty message is
                     // hidden only when that list has entries; otherwise it keeps its current
@@ -491,6 +426,29 @@
             case R.id.fab:
                 showSortDialog();
                 break;
+        }
+    }
+
+    /**
+     * Shows in the adapter every loaded student whose name contains the query, ignoring case, and
+     * shows the empty message when none does. With no students loaded nothing changes. The full
+     * list in the students field is left untouched.
+     */
+    private void filterStudents(String query) {
+        if (students == null || students.size() == 0) return;
+        final String lowerQuery = query.toLowerCase();
+        final ArrayList<Student> newList = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getName().toLowerCase().contains(lowerQuery)) {
+                newList.add(students.get(i));
+            }
+        }
+        studentAdapter.clear();
+        if (newList.size() > 0) {
+            studentAdapter.setItems(newList);
+            mTxtEmpty.setVisibility(View.GONE);
+        } else {
+            mTxtEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -590,6 +548,31 @@
         }
     }
 
+    /**
+     * If the permission is missing, either a rationale Snackbar asks first and requests on OK, or
+     * the request is made at once. The outcome arrives in onRequestPermissionsResult, which dials
+     * selectedStudent. If the permission is already held, the number is dialled straight away.
+     */
+    private void callSelectedStudentWithPermission() {
+        if (!PermissionUtils.hasPermissions(getActivity(), PermissionUtils.CONTACT_PERMISSIONS)) {
+            if (PermissionUtils.shouldShowRationale(getActivity(), PermissionUtils.CONTACT_PERMISSIONS)) {
+                Snackbar.make(mTxtEmpty, R.string.permission_email_rationale,
+                        Snackbar.LENGTH_INDEFINITE)
+                        .setAction(android.R.string.ok, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                requestCallPermission();
+                            }
+                        })
+                        .show();
+            } else {
+                requestCallPermission();
+            }
+        } else {
+            AppUtils.makeCall(getActivity(), selectedStudent.getPhone());
+        }
+    }
+
     private void requestCallPermission() {
         // Request code 4 is what onRequestPermissionsResult checks to tell this request apart from
         // others.
